Showing the deposit shortcut gives the caller no way to know when the new shortcut is really in place. An unpaid or cumulative order handed over straight after the call can miss it. Callers should be able to have follow-up work run once the new shortcut has been added, so that such orders reach it. Callers that do not need this must see no difference.

showShortcut builds a new FastCardShortcutFragment, queues its addition under FRAGMENT_TAG and ends with commit(). In the fragment library, commit() only schedules the transaction on the main thread, so the method returns before the fragment is added. It returns nothing and accepts nothing that would tell the caller when the addition has happened. ComplexMainActivity calls showShortcut and also showUnpaidShortcut and showCumulativeShortcut, and those two probably find their target through the same tag. If one of them runs directly after showShortcut, it therefore finds either no fragment or the one about to be removed, and the order never reaches the new fragment.

I give showShortcut an optional last parameter, onShown, and register it on the transaction with runOnCommit. The library runs that callback after the transaction's operations have been executed, which is exactly the moment a lookup by tag starts to find the new fragment. Switching to commitNow() would also close the gap, but it would change the timing for every existing caller, and it throws if the fragment manager is already executing transactions. Accepting the orders as parameters would tie showShortcut to both order types and duplicate what the other show methods are for. A plain callback leaves the choice of follow-up work to the caller.

Take the call showShortcut(supportFragmentManager, false, true), which ComplexMainActivity makes today. Under both the present and the new lines it adds the fragment and commits, because onShown defaults to null and runOnCommit is then never called. Now take a first-time show followed at once by showUnpaidShortcut with a non-null order. At present the tag lookup comes back empty, so the order is not delivered. With the new parameter, the caller puts the showUnpaidShortcut call inside onShown, where the lookup returns the fragment that was just added.

runOnCommit has one restriction: it cannot be combined with addToBackStack, and the library throws if both are used. This transaction is never put on the back stack, so the call is safe, but I leave a comment there because a later change could easily break it. If the pending transaction is never executed, for example because the activity is destroyed first, onShown does not run either. That is right, since there is no shortcut to update, and the KDoc says so. Whether the fragment's setters need its view still has to be checked; with the activity already started, the view should exist by the time the callback runs.

A test should call showShortcut with an onShown that looks up the DepositShortcut tag, and assert that nothing has run before pending transactions are executed. Afterwards it should assert that the callback ran once and found the new fragment. A second case should start with an older fragment in place and check that the callback sees the replacement. A third should use the three-argument call and confirm that the fragment is still added with its arguments.

@@ -59,11 +59,21 @@
         }
     }
 
-    /** 显示快捷入口**/
+    /**
+     * 显示快捷入口
+     *
+     * The fragment is added asynchronously, so it is not in place yet when this method returns.
+     *
+     * @param onShown runs once, on the main thread, after the new fragment has been added. Calls
+     * that have to reach the new fragment, such as showUnpaidShortcut or showCumulativeShortcut,
+     * belong in here. It does not run if the pending transaction is never executed, for example
+     * because the activity is destroyed first.
+     */
     fun showShortcut(
         supportFragmentManager: FragmentManager,
         hideDeposit: Boolean,
         fromShortcut: Boolean,
+        onShown: (() -> Unit)? = null,
     ) {
         val fragment = FastCardShortcutFragment()
         val args = Bundle()
@@ -80,7 +90,15 @@
             transaction.remove(existingFragment)
         }
 
-        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG).commit()
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG)
+        if (onShown != null) {
+            // By the time this runs, a lookup by tag finds the new fragment. runOnCommit cannot be
+            // combined with addToBackStack, so this transaction has to stay off the back stack.
+            transaction.runOnCommit {
+                onShown()
+            }
+        }
+        transaction.commit()
     }
 
 
